The player's movement is frame-rate dependent. Positions are scaled by the elapsed time, but gravity, the follower lag ramp, the hat-loss animation counter and the death growth all advance once per call. On a slow machine, jumps go higher and last longer. On a fast display they are low and floaty, and a long stall can move the player through the floor in a single call. The player should behave the same at any frame rate, so that a jump covers the same height and takes the same time everywhere. Long stalls should not be replayed all at once.

Today `update(dt)` mixes two time models. Horizontal and vertical movement are scaled: `posX += speedX * (dt * 60)` and `posY += speedY * (dt * 60)`. The hat angle uses `dt * 25` and `dt * 200`, and the kick timer counts down by `dt * 60`. Everything that changes a speed or counter is unscaled, though. `speedY += gravity` runs once per call, `followerLag` moves by 3 or 1 per call, `mode += 2` runs per call, and `grow(20)` runs per call. The class comment says movement and gravity use 60fps frame units scaled by `dt * 60`, but gravity is not scaled at all.

The jump shows what this does. `jump()` sets `speedY` to -16. Each update first adds gravity and then moves `posY` by the new speed. At 60fps `dt * 60` is 1, so the rising phase moves posY by -15, -14, … -1, which is -120 px over 15 updates. At 30fps speedY still changes by 1 per update, but each update moves twice as far. The same 15 rising updates now move -240 px and take half a second instead of a quarter. At 120fps the jump is 60 px high. Falling speed is affected the same way, so the 15 cap on `speedY` is a per-call cap, not a per-second one. The death animation grows the player by 20 per call, so its speed also follows the frame rate.

I see two ways to fix this. One is to scale every increment by `dt * 60`. That turns `speedY`, `speedX` and `followerLag` into fractional quantities, and the class keeps them as ints on purpose. `getSpeedY()` returns an int, and the stomp check elsewhere tests `player.getSpeedY() > 0`. Scaling gravity by dt alone would also not be exact. Integrating `speedY += g*dt; posY += speedY*dt` at different step sizes still gives different jump heights, only less wrong. The comments throughout the class describe exact frame counts, such as 31 updates from -16 to 15 and 15 upward updates of the hat, and those would stop meaning anything.

The other way is a fixed timestep, and I take that one. `update(dt)` banks the real elapsed time in an accumulator and runs a private `step()` once for each whole 1/60 s it covers. `step()` is the existing body of `update` with each `dt * 60` factor replaced by 1. `posX += speedX`, `posY += speedY`, `hatY += mode` and `kickTimer -= 1` become exact per-frame operations. The two hat angle rates become `25 * STEP` and `200 * STEP`, which are the same degrees per second as before at 60fps. Gravity, the follower lag ramp, the mode climb and the death growth are already written per frame, so they need no change. They just run at a fixed rate now. Speeds stay ints, the getters and setters keep their types, and every frame-count comment becomes literally true.

With the new lines the jump example gives the same result at any rate. At 30fps each `update(1/30)` runs two steps, at 120fps every other update runs one step, and at 60fps each update runs one. In every case there are 15 rising steps moving -120 px in total, a quarter of a second of real time. Death growth becomes 20 per step, so 1200 per second regardless of the display.

Stalls need a limit. If the game hangs for a second, the accumulator holds 60 steps. Replaying them all would run the whole fall and every counter in one call, and the step loop would then have to catch up on the frames it just spent catching up. I cap the loop at five steps per update. If the cap is reached and a whole step is still banked, the leftover is dropped. The old code had a worse version of this problem: `posY += speedY * (dt * 60)` with a large dt moves the player many pixels in one jump and skips any hitbox in between. With at most five normal steps per update, `updateBounds()` runs after every step in which the player is neither cheating nor dead, and each such step moves at most 15 px vertically.

I ignore non-positive dt instead of adding it. A negative delta would push the accumulator below zero and delay the next steps. With a zero delta the old code still applied gravity and counters, and the new code correctly does nothing.

Time shorter than a step carries over to the next call. That makes the number of steps per update uneven on displays that are not a multiple of 60Hz. A 144Hz display runs mostly zero or one step per update, and the player's position on screen changes in discrete 1/60 s increments. That is the usual price of a fixed step. Smoothing it would need interpolated render positions, and the renderer would have to ask for them. `getPosX()` is used directly for floating text positions and probably for drawing. I leave the getters returning the simulated position and keep that out of this change.

Several things are worth checking in the moved body. The background calls `frontLayer.setSpeed(-1)` or `setSpeed(0)` now run once per step instead of once per update. They set a value rather than add one, so repeating them is harmless. An update that runs zero steps leaves the last value in place, which matches the player not having moved. The cheat early return still sits after gravity and before `posY` changes, so cheating still freezes vertical motion and the kick timer. It just does so per step. The dead branch still returns before `updateBounds()`.

The kick timer becomes exact. `kick()` sets `kickTimer` to 15. Each step subtracts 1, so after 15 steps it is 0, and the next step clears `kicking`. Before, the float subtraction of `dt * 60` could land slightly above zero and leave the kick on for one extra update on uneven frame times. The comment in `kick()` should say the countdown happens once per step, not "in update".

Comments that talk about updates have to change to steps. That covers the follower lag overshoot (3 per step facing right, 1 facing left, still capped by the `< 20` test so 21 can appear), its one negative value, the gravity comment (31 steps from -16 to 15, about half a second), the death growth, and the 15 upward steps of the hat after `takeHit` sets `mode` to -31. `mode` then goes -29, -27 … -1, which is 15 negative values, before 1, so that count stays right. The class comment now describes the fixed step instead of the `dt * 60` scaling.

Nothing outside `update` changes behaviour. `jump()`, `kick()`, `takeHit()` and the setters still write the same values, and the next step picks them up. Callers that read `isAirborne()`, `isKicking()`, `getSpeedX()` or `getSpeedY()` get the same kinds of values as before. A new `Player` starts with an empty accumulator, so its first update with a normal frame delta may run no step at all. That is one frame of delay and does no harm.

A test should pin down frame-rate independence directly. Start a jump and feed `update` with 1/30, 1/60 and 1/120 deltas for the same total time. The lowest `posY` reached should be 120 px above the start in each case, and `getSpeedY()` should read the same after equal elapsed time. A second case should call `update(1f)` once and check that `posY` moved by no more than five steps' worth of gravity-driven motion. A third should check that `update(0)` leaves `speedY`, `posY` and `kicking` untouched, and that a kick clears after 16 sixtieth-second updates.

@@ -6,7 +6,8 @@
 import app.screen.LevelScreen;
 
 /**
- * Per-frame state of the player; movement and gravity use 60fps frame units scaled by dt * 60.
+ * Per-frame state of the player. Movement, gravity and every counter use 60fps frame units and
+ * are advanced in fixed steps of 1/60 s, so the player behaves the same at any frame rate.
  */
 public class Player
 {
@@ -26,6 +27,14 @@
 	private int speedY = 0;
 	private int followerLag = 0;
 
+	// Length of one simulation step in seconds; update(dt) banks real time and runs whole steps.
+	private static final float STEP = 1f / 60f;
+	// At most this many steps run per update, so a long stall is not replayed all at once and
+	// cannot carry the player through a platform in one call.
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	// Elapsed time not yet spent on a step, carried over to the next update.
+	private float stepTime = 0;
+
 	public Hitbox bodyBox = new Hitbox();
 	public Hitbox feetBox = new Hitbox();
 	public Hitbox headBox = new Hitbox();
@@ -103,18 +112,43 @@
 		LevelScreen.addMessage(message);
 	}
 	
+	/**
+	 * Advances the player by dt seconds of real time. Whole 1/60 s steps are run, at most
+	 * MAX_STEPS_PER_UPDATE of them; time shorter than a step carries over to the next call.
+	 */
 	public void update (float dt)
 	{
+		if (dt > 0)
+			stepTime += dt;
+		
+		int steps = 0;
+		while (stepTime >= STEP && steps < MAX_STEPS_PER_UPDATE)
+		{
+			stepTime -= STEP;
+			step();
+			steps++;
+		}
+		
+		// drop whatever a long stall left over instead of replaying it on the next update
+		if (steps == MAX_STEPS_PER_UPDATE && stepTime >= STEP)
+			stepTime = 0;
+	}
+	
+	/**
+	 * One fixed 60fps frame of movement, gravity, kicking and hat animation.
+	 */
+	private void step()
+	{
 		if (speedX != 0)
 		{
-			// Ramps by 3 per update facing right and by 1 facing left while under 20, so it can
+			// Ramps by 3 per step facing right and by 1 facing left while under 20, so it can
 			// overshoot to 21 (18 + 3).
 			if (followerLag < 20)
 				followerLag += facingRight ? 3 : 1;
 		}
 		else
 		{
-			// Can go negative for one update, e.g. 1 becomes -2 and is then reset to 0.
+			// Can go negative for one step, e.g. 1 becomes -2 and is then reset to 0.
 			if (followerLag > 0)
 				followerLag -= 3;
 			else
@@ -124,7 +158,7 @@
 		// Moving left always moves posX; moving right moves it only up to the middle of the
 		// screen, or anywhere on a short level.
 		if (speedX < 0 || ((posX <= Game.VIEW_WIDTH / 2 || LevelScreen.isLevelShort()) && speedX > 0))
-			posX += speedX * (dt * 60);
+			posX += speedX;
 		
 		// past the middle of the screen the background scrolls instead of the player
 		if (speedX > 0 && posX > Game.VIEW_WIDTH / 2 && !LevelScreen.isLevelShort())
@@ -138,8 +172,8 @@
 			backLayer.setSpeed(0);
 		}
 
-		// speedY is the vertical speed and grows by gravity each update, capped at 15 except once
-		// dead. From -16 with step 1 it takes 31 updates to reach 15.
+		// speedY is the vertical speed and grows by gravity each step, capped at 15 except once
+		// dead. From -16 with gravity 1 it takes 31 steps, about half a second, to reach 15.
 		if (speedY < 15 || dead)
 			speedY += gravity;
 		
@@ -147,7 +181,7 @@
 		if (cheating)
 			return;
 		
-		posY += speedY * (dt * 60);
+		posY += speedY;
 		
 		// Falling faster than 7 marks the player as airborne, which makes jump() do nothing until
 		// setAirborne(false).
@@ -155,11 +189,11 @@
 			airborne = true;
 		
 		if (kickTimer > 0)
-			kickTimer -= (dt * 60);
+			kickTimer -= 1;
 		else if (kicking)
 			kicking = false;
 
-		// A dead player with a nonzero gravity grows by 20 every update and keeps its old
+		// A dead player with a nonzero gravity grows by 20 every step and keeps its old
 		// hitboxes; stopAll sets gravity to 0 to end this.
 		if (dead && gravity != 0)
 		{
@@ -177,18 +211,18 @@
 		{
 			hatY = posY - (kicking ? 44 : 39);
 			if (hatAngle < 4 && speedX < 0)
-				hatAngle += dt * 25;
+				hatAngle += 25 * STEP;
 
 			else if (hatAngle > -4 && speedX > 0)
-				hatAngle -= dt * 25;
+				hatAngle -= 25 * STEP;
 		}
 		else if (hatY < 1000)
 		{
 			// mode climbs by 2 and stops at 9. After takeHit it starts at -31, so hatY moves up
-			// for 15 updates before moving down.
+			// for 15 steps before moving down.
 			if (mode < 8) mode += 2;
-			hatY += mode * (dt * 60);
-			hatAngle += dt * 200;
+			hatY += mode;
+			hatAngle += 200 * STEP;
 		}
 	}
 	
@@ -313,8 +347,8 @@
 			return;
 
 		kicking = true;
-		// kicking stays true for 15 frames at 60fps, counted down in update, and kick() is ignored
-		// until it clears.
+		// kicking stays true for 15 frames at 60fps, counted down once per step, and kick() is
+		// ignored until it clears.
 		kickTimer = 15;
 		SoundManager.playSoundEffect(SoundManager.sndfxKick);
 	}
